Both save calls in the visit business object build a request, start it and return nothing, so the screens that save a visit or a patrol record have no handle on the request once it is running. They cannot tell whether a save is still in flight, cannot guard against a second tap sending a duplicate, and cannot stop the request when the screen goes away. Each save should give back the request task it started. Existing callers that ignore the result must keep working. Both saves should send exactly the same parameters as today.

Today saveVisit and saveVisitRecords share a skeleton. Each creates an HttpRequest for its own URL from ServiceUrlConfig, copies the caller's paramsMap into it and appends its image parameters. It then calls AddPublicParam.addParam with mContext, gets an AsyncHttpTask from the inherited getAsyncHttpTask, calls execute on it, and lets the local variable fall out of scope. Both methods are declared void, so the running task exists only inside the method that started it.

That is the gap. The visit and interview add screens each create a VisitBo in their setup and call one of the two save methods with an anonymous BaseHttpTaskCallBack. Nothing comes back to them that represents the request in progress. A screen cannot ask whether a save is still running before allowing another submit, and it cannot hold a handle to stop or ignore a request when it is torn down. It can only wait for the callback. The information the caller needs is already in hand at the end of each method: the task variable.

My plan is to have both methods return the AsyncHttpTask they executed. Going from void to a return type is source-compatible for the existing call sites. A statement such as bo.saveVisit(new BaseHttpTaskCallBack(mContext) { ... }) still compiles and behaves the same when the result is ignored, and the same holds for the saveVisitRecords call. Callers that want the handle can now store it. I do not add a separate cancel or status method on VisitBo. That would mean guessing at the task's API beyond getAsyncHttpTask and execute, which are the only members this class uses. Returning the object lets the screen use whatever the task offers, probably the usual async-task controls.

The duplicated tail is the other half of this. Both methods end with the same three steps, so I move them into one private method, executeRequest, that takes the filled HttpRequest and the callback. It adds the public parameters, obtains the task, executes it and returns it. Each save method then ends with a single return of that call. Having one send path matters because the return value must mean the same thing for both saves. It also keeps the public parameters appended last in both cases, after the form map and the images, which is the order today. I considered inlining the return into each method and leaving the duplication. That would leave two copies of the send logic to keep in step, and a future save method would probably copy the pattern again.

The image handling stays where it is, because that is where the two methods really differ. saveVisit appends fileNames and fileUrls in the same loop, and the existing comment explains why that keeps them paired by position. saveVisitRecords appends one fileids entry per image id. I leave those loops and their comments untouched, so the parameters sent are unchanged. The file header does describe the flow, so I update its last sentence: the task is executed and also returned.

Take saveVisit with a paramsMap of form fields and two images, A.jpg and B.jpg, both uploaded. Now the request gets the form fields, fileNames A.jpg then B.jpg, the two uploaded URLs under fileUrls, and then the public parameters. The task is executed and the method returns nothing. After the change the request carries the same parameters in the same order, the same task is executed, and the caller gets that task back. Now take saveVisitRecords with images set to null. Today the request holds only the form fields and the public parameters, and nothing is returned. After the change the request is identical and the executed task is returned.

The edge cases stay as they were, because none of the parameter-building lines change. A null or empty image list still adds no image parameters. A null file path in saveVisit still throws NullPointerException from the File constructor, as the existing comment says, and it does so before executeRequest is reached, so no task is created or returned in that case. If getAsyncHttpTask or execute throws, the exception still propagates to the caller as it does today. The one thing a caller can now observe is the returned task, and it is exactly the object that was executed.

Nothing else has to change for the current callers. They keep compiling and keep getting their callbacks. Adopting the handle in those screens, for example to block a second submit while a save runs, is a separate step for the activities. No new import is needed, since AsyncHttpTask, HttpRequest and HttpTaskCallBack are already imported.

A test should pin down four things. For both save methods, the returned object is the task produced by getAsyncHttpTask and it has been executed. The parameters on the request are unchanged, including the order of fileNames and fileUrls for several images. The public parameters are still added after the image parameters. A null image list returns a task whose request contains only the form and public parameters.

@@ -2,7 +2,8 @@
  * Builds and sends two save requests for visit data. Each method copies the caller's form map into
  * an HttpRequest, appends array parameters for each image, and adds the shared public parameters
  * from AddPublicParam. It then passes the request and callback to the task from the inherited
- * getAsyncHttpTask and executes that task.
+ * getAsyncHttpTask, executes that task and returns it, so a caller can keep a handle on the
+ * request that is in flight.
  */
 package cn.welravia.community.service.module.visit.bo;
 
@@ -34,8 +35,9 @@
 	 * @param callBack
 	 * @param paramsMap
 	 * @param images
+	 * @return 已执行的请求任务，调用方可持有以便后续处理
 	 */
-	public void saveVisit(HttpTaskCallBack callBack,Map<String, String> paramsMap,List<UploadImage> images) {
+	public AsyncHttpTask saveVisit(HttpTaskCallBack callBack,Map<String, String> paramsMap,List<UploadImage> images) {
 		HttpRequest httpRequest =new HttpRequest(ServiceUrlConfig.URL_VISIT_SAVE);
 		httpRequest.addParam(paramsMap);
 		
@@ -51,10 +53,7 @@
 				httpRequest.addParamArray("fileUrls", uploadImage.getUploadedUrl());
 			}
 		}
-		AddPublicParam.addParam(httpRequest, mContext);		
-		
-		AsyncHttpTask task=getAsyncHttpTask(httpRequest, callBack);
-		task.execute();
+		return executeRequest(httpRequest, callBack);
 	}
 	
 	/**
@@ -62,8 +61,9 @@
 	 * @param callBack
 	 * @param paramsMap
 	 * @param images
+	 * @return 已执行的请求任务，调用方可持有以便后续处理
 	 */
-	public void saveVisitRecords(HttpTaskCallBack callBack,Map<String, String> paramsMap,List<UploadImage> images){
+	public AsyncHttpTask saveVisitRecords(HttpTaskCallBack callBack,Map<String, String> paramsMap,List<UploadImage> images){
 		HttpRequest httpRequest =new HttpRequest(ServiceUrlConfig.URL_VISITRECORD_SAVE);
 		httpRequest.addParam(paramsMap);
 		// 图片
@@ -75,8 +75,20 @@
 				httpRequest.addParamArray("fileids", fileId);
 			}
 		}
+		return executeRequest(httpRequest, callBack);
+	}
+
+	/**
+	 * 追加公共参数后创建并执行请求任务。
+	 * 两个保存方法共用此处，保证公共参数总是在表单和图片参数之后追加。
+	 * @param httpRequest 已填好表单和图片参数的请求
+	 * @param callBack
+	 * @return 已执行的请求任务
+	 */
+	private AsyncHttpTask executeRequest(HttpRequest httpRequest, HttpTaskCallBack callBack) {
 		AddPublicParam.addParam(httpRequest, mContext);
 		AsyncHttpTask task=getAsyncHttpTask(httpRequest, callBack);
 		task.execute();
+		return task;
 	}
 }
